An engine-stop error currently offers callers only its exact type, its raw code and the mapped internal error. An app that wants to say "check something at the car", "the engine has already shut off" or "try again later" has to list more than thirty types itself, and each screen may sort them differently. Every engine-stop error should say what broad kind of problem it is: vehicle condition, engine state, refused request, communication failure, or a general error not specific to engine stop. Existing types, raw codes, internal errors and code matching must stay as they are.

EngineStopError is a flat sealed class. Each specific subclass hands the base a raw code and one InternalVehicleCommandError, and GenericError passes null for the latter and answers errorCode from the value it wraps. That describes precisely which code arrived, but nothing describes what sort of failure it is. GearNotInPark and FsbUnreachable look equally unrelated to CryptoError, although a person holding a phone would react to each of them quite differently.

The cause is simply that this knowledge is never written down. The subclass names carry it for a human reader, but code can only get at it by naming every subclass. There are 33 specific ones besides GenericError. A caller who wants three or four different reactions therefore writes a very long when, or falls back to an else branch and treats most errors alike. Neither is good, and two callers doing it separately will probably disagree about the borderline cases.

I want the classification to live with the errors themselves. The base gets a third constructor property, category, typed by a small nested enum with five values: VEHICLE_CONDITION, ENGINE_STATE, REQUEST, COMMUNICATION and GENERIC. Every subclass passes its value next to the internal error it already passes, so one line tells the whole story of a subclass.

The obvious alternative is a computed property in the base with a when over this. It would touch fewer lines, and being exhaustive it would also catch a forgotten subclass. But it would split the facts about one error between its own declaration and a distant table, while this class already has a convention for fixed per-subclass facts, namely the super constructor call. I follow that convention.

Another option is a layer of intermediate sealed classes, one per kind, so that callers could test with is. It reads nicely at the call site, but it changes the inheritance of every error for what is really just a label, and GenericError would need a layer of its own or would sit beside the layers as an exception. An enum is enough and can be used in a when of its own.

I deliberately give the new parameter no default. A default of, say, VEHICLE_CONDITION would let me leave about half the declarations alone, but a later subclass whose author forgot to think about the matter would then be silently filed under the wrong kind. Without a default the compiler asks the question. Since the base is sealed, its constructor is not open to arbitrary callers, so the extra parameter should only concern the subclasses here; whether anything else extends it still has to be checked, though I doubt it.

Most of the assignment follows from the names. Open doors, windows or hood, a gear that is not in park, low fuel, a pressed pedal, an active or triggered alarm, a plugged charge cable and a plugged key are all things to look at in or on the car, so they become VEHICLE_CONDITION. CheckEngineLightOn joins them, because it too describes the car rather than the command. The past-tense variants such as DoorsOpened and EngineHoodOpened go with their present-tense counterparts.

ENGINE_STATE is the kind that matters most for a stop command. EngineShutOff, EngineShutOffByDoorsUnlocked, EngineShutOffByTimeoutOrUser and EngineControlShutsOff all speak of the engine going off, which is what the user was after, while EngineSuccessfullyStarted speaks of the opposite. I keep them in one kind since they share a trait: they report on the engine instead of naming an obstacle. A caller who needs to know off from running still has the exact type for that, and I would rather not promise a running or stopped flag on the strength of names alone.

KeyPluggedInWhileEngineIsRunning is the borderline case. It mentions a running engine, but the actionable part is the key, and its sibling KeyPluggedIn is clearly a vehicle condition. Keeping the pair together seems less surprising than separating them, so it gets VEHICLE_CONDITION.

The remaining ones divide into two. RequestReceivedTwice, NewRsRequested, CryptoError, FsbUnableToCreateChallengeResponse, FsbChallengeResponseError and RemoteStartBlocked concern the command itself not being accepted, so they are REQUEST. TcuNoRemoteService, TcuCanError, FsbUnreachable, NoCallbackReceived and FastpathTimeout concern something on the way that failed or stayed silent, so they are COMMUNICATION. TcuCanError is my least certain reading, but a fault in a unit that relays the command fits there better than anywhere else.

GenericError needs care. The value it wraps may well stand for a connection problem, and it is tempting to translate it into one of the other kinds. That would require this class to know the cases of GenericCommandError, and the two would have to be kept in step. GENERIC instead says honestly that the code is not specific to engine stop, and genericError remains on the object for anyone who wants the detail.

Two inputs show the effect. For "6812" the present result is GearNotInPark with rawErrorCode "6812" and errorCode InternalVehicleCommandError.GearNotInPark, and nothing further to branch on; afterwards those three facts are the same and category is VEHICLE_CONDITION. For "9999" the present result is a GenericError whose errorCode comes from the wrapped error; afterwards that still holds and category is GENERIC. Likewise "42" still gives FastpathTimeout, now marked COMMUNICATION, and "6802" still gives EngineShutOffByTimeoutOrUser, now marked ENGINE_STATE.

For existing callers this is purely additive. The public constructors of the subclasses keep their single rawErrorCode parameter, or genericError in the one case, because the category is fixed inside each declaration. No subclass is added, so a when that is exhaustive over the errors today remains exhaustive. The one thing to confirm is that VehicleCommandError does not already declare a member called category, which seems unlikely. The comments need attention too: the one saying that a specific subclass only fixes the internal error would become false, and the class description and the note on unmatched codes should mention the new property.

Tests should go through fromErrorCode, not construct subclasses directly, since that is how the errors probably arise. I would pin one code per kind, with "6812", "6802", "42" and "9999" covering four of them and a RequestReceivedTwice covering REQUEST, and assert rawErrorCode and errorCode beside category so that an accidental swap of the internal error is noticed. The key pair deserves its own case, because that is a decision someone could reverse without meaning to. A full table of all 33 would mostly repeat the declarations, so I would leave it out.

@@ -5,7 +5,8 @@
  * and the errorCode getter returns it. Codes not listed fall through to GenericError, which wraps
  * whatever GenericCommandError.fromErrorCode builds and takes both its raw code and its errorCode
  * from that wrapped value. Because the class is sealed, a when over EngineStopError can be
- * exhaustive over exactly these subclasses.
+ * exhaustive over exactly these subclasses. Each subclass also states a Category, so callers can
+ * react to the kind of problem without naming every subclass.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -13,11 +14,13 @@
 
 /**
  * rawErrorCode is passed up to VehicleCommandError unchanged. error is the mapped internal error,
- * and only GenericError leaves it null.
+ * and only GenericError leaves it null. category is the broad kind of problem, and it has no
+ * default so that every subclass has to choose one.
  */
 sealed class EngineStopError constructor(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError?
+    val error: InternalVehicleCommandError?,
+    val category: Category
 ) : VehicleCommandError(rawErrorCode) {
     /**
      * The non-null assertion holds for every subclass here. Each specific subclass passes a
@@ -27,64 +30,72 @@
         get() = error!!
 
     /**
+     * VEHICLE_CONDITION is something to look at in or on the car, ENGINE_STATE reports the engine
+     * starting or shutting off, REQUEST means the command itself was not accepted, COMMUNICATION
+     * means something on the way failed or did not answer, and GENERIC is not specific to engine
+     * stop and leaves the details to the wrapped generic error.
+     */
+    enum class Category { VEHICLE_CONDITION, ENGINE_STATE, REQUEST, COMMUNICATION, GENERIC }
+
+    /**
      * Has no raw code of its own and reuses the one held by the wrapped generic error. Callers
      * therefore see whatever raw code GenericCommandError.fromErrorCode stored.
      */
-    class GenericError(override val genericError: GenericCommandError) : EngineStopError(genericError.rawErrorCode, null), GenericVehicleCommandError {
+    class GenericError(override val genericError: GenericCommandError) : EngineStopError(genericError.rawErrorCode, null, Category.GENERIC), GenericVehicleCommandError {
         override val errorCode: InternalVehicleCommandError
             get() = this.genericError.errorCode
     }
 
     /**
-     * Each specific subclass only fixes which InternalVehicleCommandError the base returns, and
+     * Each specific subclass only fixes the InternalVehicleCommandError and the Category, and
      * the raw code is kept as received. For example, fromErrorCode("6812", attributes) yields
      * GearNotInPark with rawErrorCode "6812" and errorCode
      * InternalVehicleCommandError.GearNotInPark.
      */
-    class CheckEngineLightOn(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.CheckEngineLightOn)
-    class ChargeCablePlugged(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.ChargeCablePlugged)
-    class TcuNoRemoteService(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.TcuNoRemoteService)
-    class TcuCanError(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.TcuCanError)
-    class EngineShutOff(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineShutOff)
-    class RequestReceivedTwice(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.RequestReceivedTwice)
-    class CryptoError(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.CryptoError)
-    class NewRsRequested(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.NewRsRequested)
-    class AcceleratorPressed(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.AcceleratorPressed)
-    class AlarmActive(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.AlarmActive)
-    class FuelTankTooLow(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.FuelTankTooLow)
-    class EngineHoodOpen(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineHoodOpen)
-    class WindowsOrRoofOpen(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.WindowsOrRoofOpen)
-    class DoorsOpen(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.DoorsOpen)
-    class DoorsNotLocked(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.DoorsNotLocked)
-    class GearNotInPark(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.GearNotInPark)
-    class KeyPluggedIn(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.KeyPluggedIn)
-    class EngineControlShutsOff(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineControlShutsOff)
-    class KeyPluggedInWhileEngineIsRunning(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.KeyPluggedInWhileEngineIsRunning)
-    class GasPedalPressed(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.GasPedalPressed)
-    class FuelLow(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.FuelLow)
-    class AlarmTriggered(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.AlarmTriggered)
-    class EngineHoodOpened(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineHoodOpened)
-    class DoorsOpened(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.DoorsOpened)
-    class EngineShutOffByDoorsUnlocked(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineShutOffByDoorsUnlocked)
-    class EngineShutOffByTimeoutOrUser(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineShutOffByTimeoutOrUser)
-    class EngineSuccessfullyStarted(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineSuccessfullyStarted)
+    class CheckEngineLightOn(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.CheckEngineLightOn, Category.VEHICLE_CONDITION)
+    class ChargeCablePlugged(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.ChargeCablePlugged, Category.VEHICLE_CONDITION)
+    class TcuNoRemoteService(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.TcuNoRemoteService, Category.COMMUNICATION)
+    class TcuCanError(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.TcuCanError, Category.COMMUNICATION)
+    class EngineShutOff(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineShutOff, Category.ENGINE_STATE)
+    class RequestReceivedTwice(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.RequestReceivedTwice, Category.REQUEST)
+    class CryptoError(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.CryptoError, Category.REQUEST)
+    class NewRsRequested(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.NewRsRequested, Category.REQUEST)
+    class AcceleratorPressed(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.AcceleratorPressed, Category.VEHICLE_CONDITION)
+    class AlarmActive(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.AlarmActive, Category.VEHICLE_CONDITION)
+    class FuelTankTooLow(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.FuelTankTooLow, Category.VEHICLE_CONDITION)
+    class EngineHoodOpen(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineHoodOpen, Category.VEHICLE_CONDITION)
+    class WindowsOrRoofOpen(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.WindowsOrRoofOpen, Category.VEHICLE_CONDITION)
+    class DoorsOpen(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.DoorsOpen, Category.VEHICLE_CONDITION)
+    class DoorsNotLocked(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.DoorsNotLocked, Category.VEHICLE_CONDITION)
+    class GearNotInPark(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.GearNotInPark, Category.VEHICLE_CONDITION)
+    class KeyPluggedIn(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.KeyPluggedIn, Category.VEHICLE_CONDITION)
+    class EngineControlShutsOff(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineControlShutsOff, Category.ENGINE_STATE)
+    class KeyPluggedInWhileEngineIsRunning(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.KeyPluggedInWhileEngineIsRunning, Category.VEHICLE_CONDITION)
+    class GasPedalPressed(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.GasPedalPressed, Category.VEHICLE_CONDITION)
+    class FuelLow(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.FuelLow, Category.VEHICLE_CONDITION)
+    class AlarmTriggered(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.AlarmTriggered, Category.VEHICLE_CONDITION)
+    class EngineHoodOpened(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineHoodOpened, Category.VEHICLE_CONDITION)
+    class DoorsOpened(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.DoorsOpened, Category.VEHICLE_CONDITION)
+    class EngineShutOffByDoorsUnlocked(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineShutOffByDoorsUnlocked, Category.ENGINE_STATE)
+    class EngineShutOffByTimeoutOrUser(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineShutOffByTimeoutOrUser, Category.ENGINE_STATE)
+    class EngineSuccessfullyStarted(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.EngineSuccessfullyStarted, Category.ENGINE_STATE)
     /**
      * Built from code "42", the only mapped code outside the run from 6801 to 6832.
      */
-    class FastpathTimeout(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+    class FastpathTimeout(rawErrorCode: String) : EngineStopError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, Category.COMMUNICATION)
 
-    class FsbUnableToCreateChallengeResponse(rawErrorCode: String): EngineStopError(rawErrorCode, InternalVehicleCommandError.FsbUnableToCreateChallengeResponse)
-    class FsbUnreachable(rawErrorCode: String): EngineStopError(rawErrorCode, InternalVehicleCommandError.FsbUnreachable)
-    class NoCallbackReceived(rawErrorCode: String): EngineStopError(rawErrorCode, InternalVehicleCommandError.NoCallbackReceived)
-    class FsbChallengeResponseError(rawErrorCode: String): EngineStopError(rawErrorCode, InternalVehicleCommandError.FsbChallengeResponseError)
-    class RemoteStartBlocked(rawErrorCode: String): EngineStopError(rawErrorCode, InternalVehicleCommandError.RemoteStartBlocked)
+    class FsbUnableToCreateChallengeResponse(rawErrorCode: String): EngineStopError(rawErrorCode, InternalVehicleCommandError.FsbUnableToCreateChallengeResponse, Category.REQUEST)
+    class FsbUnreachable(rawErrorCode: String): EngineStopError(rawErrorCode, InternalVehicleCommandError.FsbUnreachable, Category.COMMUNICATION)
+    class NoCallbackReceived(rawErrorCode: String): EngineStopError(rawErrorCode, InternalVehicleCommandError.NoCallbackReceived, Category.COMMUNICATION)
+    class FsbChallengeResponseError(rawErrorCode: String): EngineStopError(rawErrorCode, InternalVehicleCommandError.FsbChallengeResponseError, Category.REQUEST)
+    class RemoteStartBlocked(rawErrorCode: String): EngineStopError(rawErrorCode, InternalVehicleCommandError.RemoteStartBlocked, Category.REQUEST)
 
     companion object {
         // Matching is on the exact string, so a code with padding or a leading zero, such as
         // "06801", is not matched and falls to the generic branch. attributes are read only in
         // that branch, and the listed codes ignore them. For "9999" the result is a GenericError
         // wrapping GenericCommandError.fromErrorCode("9999", attributes), whose errorCode then
-        // comes from that wrapped error.
+        // comes from that wrapped error. Its category is GENERIC.
         fun fromErrorCode(code: String, attributes: Map<String, Value>): EngineStopError = when (code) {
             "6801" -> EngineSuccessfullyStarted(code)
             "6802" -> EngineShutOffByTimeoutOrUser(code)
